Draining the telemetry queue takes time that grows with the square of the number of queued events, and simple events are fully built even when they are about to be discarded. Both should cost only what they need during playback, while batches, numbering and discard messages stay the same.

drain copies the queue into an array for the EventBatch, then copies that array into a list and passes it to removeAll. removeAll has to look up each queued event in that list, and the lookup is a linear scan. The event at index i is found after i + 1 comparisons, so 4 events cost 10 comparisons and 1000 events cost 500500. None of this searching is needed, because the snapshot is by construction the front of the queue in the same order. Separately, enqueue creates a TelemetryEvent and runs addPayload before addEvent looks at isEnabled and publicId, so all of that work is thrown away whenever either check fails.

For drain I remove the first batch.events.size entries as a single range. A plain events.clear() would be just as fast, but the range keeps the promise that only the events in the snapshot leave the queue. With 1000 queued events, the batch still holds the same 1000 events and the queue still ends up empty, now without any comparisons. An empty queue gives an empty range, so the batch is still empty and batchNumber still advances.

For discarded events I move the two checks into a private function that both enqueue and addEvent call. addEvent has to keep checking, because methods that fill in their own fields pass their event straight to it. Take enqueue("BUFFERING", timestamp, data) with isEnabled set to false. Today it builds the event, adds the payload and then logs that telemetry is disabled. Afterwards it logs the same message once and returns before building anything. An accepted event passes the checks twice, which costs two cheap reads and logs nothing extra. TelemetryReporter still calls buildPlaybackState() before calls such as addBuffering, so that cost remains. The header comment also needs a sentence, since it says that every add method builds an event.

Skipping construction is safe only if the TelemetryEvent constructor and addPayload have no side effects outside the event. That is probably so, but it should be confirmed. Tests should pin down that a drained batch keeps its order and leaves the queue empty, that draining an empty queue still uses up a batch number, and that an event discarded for either reason leaves eventCounter unchanged for the next accepted one.

@@ -3,6 +3,7 @@
  * batches. Each add method builds a TelemetryEvent stamped with the current sessionId and
  * eventCounter, attaches an optional payload and passes it to addEvent. addEvent keeps it only
  * while isEnabled is true and a publicId is set, then attaches the session token and publicId.
+ * Events that go through enqueue face the same checks earlier and are not built if they fail.
  * Because addNewSession is what sets publicId, every event added before it is discarded.
  * onWatchReceived then sets the token, the stream URL and isEnabled, and drain moves the queued
  * events out as an EventBatch.
@@ -297,7 +298,9 @@
      */
     fun drain(): EventBatch {
         val batch = EventBatch(batchNumber++, events.toTypedArray())
-        events.removeAll(batch.events.toList())
+        // The snapshot is the head of the queue, so it can be removed as one range without
+        // looking up each event.
+        events.subList(0, batch.events.size).clear()
         return batch
     }
 
@@ -309,6 +312,10 @@
      * Shared path for events that have no fields of their own beyond the optional payload.
      */
     private fun enqueue(eventId: String, timeStamp: Long = System.currentTimeMillis(), data: EventPayload? = null) {
+        // Checked up front so that no event is built and no payload added just to be discarded.
+        if (!isAccepting()) {
+            return
+        }
         TelemetryEvent(eventId, sessionId, eventCounter, timeStamp).apply {
             if (data != null) {
                 addPayload(data)
@@ -321,14 +328,21 @@
      * Events that fail either check are only logged at debug level and do not advance
      * eventCounter, so the next accepted event reuses that number.
      */
-    private fun addEvent(event: TelemetryEvent) {
+    private fun isAccepting(): Boolean {
         if (!isEnabled) {
             Logger.debug(TelemetryLog.tag, "Discarding event because telemetry is disabled")
-            return
+            return false
         }
 
         if (publicId.isNullOrEmpty()) {
             Logger.debug(TelemetryLog.tag, "Discarding event because publicId is null or empty")
+            return false
+        }
+        return true
+    }
+
+    private fun addEvent(event: TelemetryEvent) {
+        if (!isAccepting()) {
             return
         }
 
